The rest countdown on this pause screen ignores what happens to the screen. If the user goes to the home screen mid-rest, it keeps running, then whistles and tries to open the next exercise while nobody is looking. If the system recreates the screen, the rest starts again at 25 seconds and a pause the user had made is forgotten.

The rest should run down only while the screen is visible, and carry on from the same point when the user returns. A recreated screen should keep both its remaining time and its pause. Normal finishes should behave as today.

The countdown is tied to the wrong moment in the activity's life. onCreate builds a timer of duration * 1000 milliseconds and starts it on the spot, and the lifecycle methods that report whether anyone can see the screen do nothing about it. onStart restarts the GIF and its comment says outright that the countdown is not restarted there; onStop stops the GIF only. So from creation to destruction the timer runs on unless the user interrupts it.

The first consequence shows when the user goes home mid-rest. Nothing sets isPaused in that case, so each tick still passes its check and onFinish passes its guard. It can whistle and speak, then it starts MainActivity6 and calls finishAffinity. Newer Android versions restrict activity starts from the background, so the start may well be refused while finishAffinity still goes through, and the workout screen would simply be gone. Even where the start is allowed, jumping to an exercise nobody is watching is wrong.

The second consequence is recreation. The amount left lives in timeRemaining and the user's pause in isPaused, and both are plain fields that a new instance starts at 0 and false. Nothing in onCreate reads savedInstanceState for them, so a new instance always counts from the full length. The rest restarts, and a screen the user had paused starts running by itself.

Take a user who presses pause with 14300 ms left, after which the system recreates the activity. Under the present lines the new instance builds a timer of 25000 ms and counts from there, unpaused. With the new behaviour the saved value 14300 and the pause come back, the label reads 14 because the division truncates, and the bar stands at 14300 / 250, which is 57. Nothing moves until continue is pressed.

Now take a user who leaves for a minute with 20000 ms left and has not paused. Today the timer finishes about twenty seconds later, out of sight, and moves on. With the new behaviour onStop cancels the timer, timeRemaining stays at roughly 20000, and the return through onStart counts on from there, with the label near 20 and the bar near 80.

The natural fix is to let onStart start the countdown and onStop hold it. Because onStart also follows onCreate, the start in onCreate is no longer needed; onCreate only decides how much rest is left and shows it. Showing it there matters for the paused, recreated case, since no tick will come to fill in the label and the bar. It also means a fresh screen reads 25 and 100 before the first tick arrives.

I keep isPaused for pauses the user asked for and do not set it from onStop. If hiding the screen set the same flag, returning would leave the rest stuck until the user found the continue button, and I could not tell a deliberate pause from a trip to the home screen. With the two kept apart, onStart has a simple rule: run on unless the user paused. Someone who paused and then visited another screen therefore still finds the rest paused.

An alternative is to store a wall-clock deadline and let the rest elapse while the screen is hidden. That fits a rest physically, but the finish is more than a number: it whistles, speaks and opens another activity, and on return the user would face an expired rest and an immediate jump. Holding is easier to understand and agrees with how the pause already works. The cost is that a display that switches itself off also holds the rest, which I accept since the rest is only 25 seconds long.

Starting the timer from a third place makes the duplication untenable. The tick and finish bodies exist twice already, once in onCreate and once in the continue handler, and they have to be kept in step by hand. I move them into one method that counts from timeRemaining, with the finish steps and the label and bar update in small methods of their own. onStart and continue then both call the same thing, and the interval becomes a constant instead of a local captured by a listener.

Giving timeRemaining its real value in onCreate also closes a small gap. Today it is 0 until an unpaused tick stores something, so a pause and continue before the first tick would build a timer of 0 ms and end the rest almost at once. With 25000 in place from the beginning, the same sequence counts the whole rest. The window is narrow, but the fix comes free with the restore.

Only one timer may write the shared fields, so starting always cancels whichever timer is current first. The continue handler does that already, and I keep the property inside the shared method. onStop and onDestroy use the same cancelling step, which also clears the reference, so calling it twice is harmless. This relies on cancel stopping further callbacks when called from outside a tick, which the present onDestroy relies on as well.

The flag checks inside the tick and the finish stay exactly as they are. The actions that pause only raise isPaused and leave the running timer to notice on its next tick, at most about 100 ms later, and I see no reason to disturb that. The order of a normal finish also stays: whistle if "pito" allows it, speech if "voz" allows it, bar to zero, then MainActivity6 and finishAffinity.

The saved state needs two entries, the remaining milliseconds and the pause. isCanceled does not belong there, because it is raised when the user is leaving the screen for good. Depending on the Android version, onSaveInstanceState runs before or after onStop; in the earlier case one more tick may slip in, and the restored value is then off by about a tenth of a second. The GIF still restarts in onStart whatever isPaused says; that is a separate choice and I leave it alone.

A test should pin down the lifecycle rather than the arithmetic. Recreating a paused activity should leave the label and bar where they were and the rest still paused. Stopping an unpaused one for longer than its remaining time should not open MainActivity6, and starting it again should count on from the held value. Pause and continue within one visible session should resume from the last tick as before, and a rest left alone should still end by opening MainActivity6 once.

@@ -1,12 +1,13 @@
 /*
  * Runs a 25-second rest countdown for one exercise, showing its title and looping GIF, and then
- * moves on to MainActivity6 by itself. onCreate sets everything up: it loads the exercise strings,
- * starts a CountDownTimer whose ticks update a seconds label and a progress bar, and attaches
- * handlers for info, details, share, close, pause, continue and left/right navigation. The
- * handlers and the timer share isPaused, isCanceled and timeRemaining. Setting either flag makes
- * the next tick cancel the timer, and continue builds a fresh timer from the last saved remaining
- * time. When a timer finishes while not paused, it can whistle, speak the exercise name and open
- * MainActivity6.
+ * moves on to MainActivity6 by itself. onCreate loads the exercise strings, works out how much rest
+ * is left and attaches handlers for info, details, share, close, pause, continue and left/right
+ * navigation. onStart starts a CountDownTimer whose ticks update a seconds label and a progress
+ * bar, and onStop holds it, so the rest only runs down while the screen is visible. The handlers
+ * and the timer share isPaused, isCanceled and timeRemaining. Setting either flag makes the next
+ * tick cancel the timer, and continue builds a fresh timer from the remaining time. That time and
+ * the pause are saved with the instance state. When a timer finishes while not paused, it can
+ * whistle, speak the exercise name and open MainActivity6.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_8.pause;
 
@@ -61,6 +62,15 @@
      */
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the instance state that lets a recreated screen carry on with the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
     private AdView mBottomBanner;
     private ProgressBar progressBar;
     private TextView textView;
@@ -73,9 +83,13 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every action that interrupts the rest and cleared only by continue. While it is true,
-     * the next tick cancels the timer and onFinish returns early.
+     * the next tick cancels the timer and onFinish returns early. It stands only for a pause the
+     * user asked for: hiding the screen holds the countdown without setting it.
      */
     private boolean isPaused = false;
+    /**
+     * The timer now in use, or null while the countdown has not started or is held by onStop.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set when leaving the screen through the arrows or the dialog's exit button. It stops the
@@ -83,8 +97,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by an unpaused tick. Continue restarts from this value, so
-     * it is still 0 if continue runs before any tick has stored it.
+     * Milliseconds of rest still to run. onCreate sets it to the full length or to the value from
+     * the saved state, and every unpaused tick updates it. The countdown always starts from here.
      */
     private long timeRemaining = 0;
 
@@ -185,6 +199,13 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Parses a constant, so duration is always 25 here.
         duration = Integer.parseInt("25");
+        // A fresh screen has the whole rest ahead of it. A recreated one takes up the time and the
+        // pause it had when its state was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees mirrors the direction in which it fills as progress
@@ -198,55 +219,9 @@
         // names.
         ttsManager.init(this);
 
-        // Timer
-        final long millisInFuture = duration * 1000;
-        // 25 * 1000 gives 25000 ms in total, with a callback every 100 ms.
-        final long countDownInterval = 100;
-
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Only an unpaused, uncancelled tick updates the UI and timeRemaining. Otherwise
-                // the timer cancels itself, and that is how a pause takes effect within one 100 ms
-                // interval.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated. For example, 24900 ms shows 24.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // duration * 10 is one hundredth of the total milliseconds, so the value runs
-                    // from 100 down to 0. For example, 25000 / 250 = 100 at the start and 12500 /
-                    // 250 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Without this guard, a finish that arrives after a pause or exit would still open
-                // the next screen.
-                if (isPaused || isCanceled) return;
-                // The whistle and the spoken name are both on when the "pito" or "voz" preference
-                // has never been saved.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity ends this activity and the ones below it with the same affinity.
-                // The arrow buttons only call finish().
-                finishAffinity();
-            }
-        }.start();
+        // The timer itself starts in onStart. Showing the time here keeps the label and the bar
+        // right on a recreated screen that is still paused and gets no tick to fill them in.
+        showTimeRemaining(timeRemaining);
 
 
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -290,45 +265,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-
-                // The old timer is cancelled before it is replaced, so only one timer writes the
-                // shared fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved time. For example, after a pause at 14300 ms, the new
-                // timer counts down from 14300 ms and the bar continues from 14300 / 250 = 57. The
-                // tick and finish bodies repeat the first timer's, so a change to one must be made
-                // in both.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voz = ejercicioName;
-                            ttsManager.initQueue(voz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the time left. For example, after a pause at 14300 ms, the new
+                // timer counts down from 14300 ms and the bar continues from 14300 / 250 = 57.
+                startCountdown();
             }
         });
 
@@ -393,9 +332,13 @@
     protected void onStart()
     {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, whatever isPaused is. The
-        // countdown is not restarted here.
+        // Restarts the GIF whenever the activity becomes visible again, whatever isPaused is.
         gifImageView.startAnimation();
+        // The countdown starts here the first time and runs on from timeRemaining after the screen
+        // was hidden. A pause made by the user still waits for the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -403,6 +346,18 @@
     {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the rest while the screen is hidden, so it cannot whistle or open MainActivity6
+        // out of sight. isPaused is left alone so that onStart knows whether to go on.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -458,6 +413,78 @@
         }
     }
 
+    /**
+     * Starts the countdown from timeRemaining. The timer in use before is cancelled first, so only
+     * one timer writes the shared fields.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only an unpaused, uncancelled tick updates the UI and timeRemaining. Otherwise
+                // the timer cancels itself, and that is how a pause takes effect within one 100 ms
+                // interval.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this guard, a finish that arrives after a pause or exit would still open
+                // the next screen.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one. timeRemaining keeps its last value, ready for
+     * the next startCountdown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Whole seconds left, truncated. For example, 24900 ms shows 24.
+        textView.setText(String.valueOf(millis/1000));
+        // duration * 10 is one hundredth of the total milliseconds, so the value runs from 100 down
+        // to 0. For example, 25000 / 250 = 100 at the start and 12500 / 250 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran down to zero: gives the sound cues and opens MainActivity6.
+     */
+    private void finishRest() {
+        // The whistle and the spoken name are both on when the "pito" or "voz" preference has never
+        // been saved.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String voz = ejercicioName;
+            ttsManager.initQueue(voz);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity ends this activity and the ones below it with the same affinity. The arrow
+        // buttons only call finish().
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Builds an ad request with DEVICE_ID registered as a test device and loads it into the
         // bottom banner. Both listener callbacks are empty.
@@ -495,11 +522,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, either the original or one that continue created, so
-        // no tick or finish runs after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancels any timer that is still current, so no tick or finish runs after the activity is
+        // destroyed.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
